SMS autofill only works when the verification code is the fourth word of the message. Other wordings fail with an exception or put letters in the boxes. Fill in the six-digit code wherever it stands, and quietly ignore messages that contain none, without reporting an error.

onOTPReceivedEvent takes message.split(" ").get(3) as the code and checks only that this word is not blank. The wording of the SMS is decided outside the app, so the fourth word is a fragile assumption. A message with fewer than four words throws an index exception, which the catch block records, and the user has to type the code. A fourth word that is ordinary text of six or more characters is worse, because its first six characters go into the boxes as if they were the code.

Take "482913 is your verification code". Under the present lines split is "verification", so the first three boxes receive v, e and r, and the rest follow from the same word. "Your code: 482913" has only three words, so get(3) throws. Under the new lines both messages give "482913". "Your code is 482913" gives the same result before and after.

Searching the whole message for the first six-digit run would be simpler, but it could break wordings that work today. In "Ticket 555123 code 482913" the fourth word is the right answer and the first run is not. I therefore look in the fourth word first and search the full message only when that word has no match. The pattern demands exactly six digits with no digit on either side, so part of a longer unbroken run of digits is never mistaken for a code. The search also copes with punctuation or a line break directly after the code. The existing setText calls can keep indexing split, since a match always has six characters.

When nothing matches, split is null and the boxes stay as they are. This means a message without a code no longer ends up in the catch block as an index exception. I accept that, because such a message is not a fault in the app. A seven-digit fourth word, which today is cut to its first six digits, is now ignored as well. Tests should pin down a code in first, third and fourth position, the ticket example, a code followed by a full stop, and messages with only five or seven digits, which must leave the boxes untouched.

@@ -191,12 +191,11 @@
             if (extras != null) {
                 val message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 if (message != null) {
-                    // The code is the fourth space-separated word of the SMS
-                    val split = message.split(" ").get(3)
-                    // If the message has fewer than four words, or its fourth word is shorter than
-                    // six characters, an index exception is thrown and the catch below records it.
-                    // Example: "Your code is 482913" fills the boxes with 4, 8, 2, 9, 1, 3.
-                    if (binding != null && !split.isBlank()) {
+                    // Null when the SMS holds no six-digit code; the boxes are then left as they are.
+                    // Example: "Your code is 482913" and "482913 is your code" both fill the boxes
+                    // with 4, 8, 2, 9, 1, 3.
+                    val split = findSmsCode(message)
+                    if (binding != null && split != null) {
                         binding!!.etOtpOne.setText((split.get(0).toString()).toEditable())
                         binding!!.etOtpTwo.setText((split.get(1).toString()).toEditable())
                         binding!!.etOtpThree.setText((split.get(2).toString()).toEditable())
@@ -224,6 +223,17 @@
     }
 
     companion object {
+        /**
+         * Returns the run of exactly six digits in the fourth space-separated word, or else the
+         * first such run anywhere in the SMS, or null. The fourth word goes first so that another
+         * six-digit number earlier in the text, such as a ticket number, is not taken instead.
+         */
+        private fun findSmsCode(message: String): String? {
+            val sixDigits = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+            val fourthWord = message.split(" ").getOrNull(3) ?: ""
+            return (sixDigits.find(fourthWord) ?: sixDigits.find(message))?.value
+        }
+
         /**
          * Focuses the field and puts the cursor after its text, so the next keystroke appends
          * rather than inserts.
